Downloading generated code from the sysGene code endpoint today requires the caller to supply a class name on every request. Leaving it out fails the request. Sending it empty hands a blank name to the generator. Almost always the class name is just the table name in UpperCamelCase, often without a common table prefix such as "sys_", so every caller repeats that conversion by hand.

The class name should become optional. When it is missing or blank, it should be derived from the table name, with an optional prefix removed first. An explicit class name must keep working exactly as now.

The `code` handler binds `id`, `tempDir`, `tableName`, `className` and `packageName`, each as a plain `@RequestParam`, and passes them straight to `sysGeneService.generatorCode` along with the response. Plain `@RequestParam` means required, so a request without `className` never reaches the service. Spring rejects it as a missing parameter. A request with `className=` passes the check and hands an empty string to the generator, which can only produce a file with no usable class name. So the caller always has to work out the class name, and it is nearly always a mechanical function of `tableName`.

I want `className` to become `required = false`. When it has no text, the controller derives a name from `tableName`. I also add an optional `tablePrefix` parameter, because tables like `sys_user_role` usually should not become `SysUserRole` when the project's convention drops the prefix. Both new behaviours only apply when `className` has no text. A caller that sends a real class name gets exactly the value it sent, passed on unchanged.

I considered putting the derivation in the service, next to the rest of the generation logic. The controller can only call service methods that already exist, though, and `generatorCode` takes the class name as a finished string. Resolving the default in the controller keeps the service contract untouched. I also considered a separate endpoint that returns a suggested class name for the page to fill in. That still leaves the download URL unusable without the parameter, so defaulting at the point of use is the smaller and more direct fix.

The derivation lives in a private helper, `toClassName(tableName, tablePrefix)`. It trims the table name. It strips the prefix only if the name starts with it and is longer than it, so a table whose whole name equals the prefix is not reduced to nothing. It then treats `_` and `-` as word breaks, upper-cases the first letter of each word and lower-cases the rest. Lower-casing means an upper-case table like `SYS_USER` yields `SysUser` rather than `SYSUSER`. The cost is that a camelCase table name like `userRole` becomes `Userrole`. For the snake_case names this generator mostly sees, that trade-off is the right one, and a caller can always pass `className` explicitly. If the result is empty, for example a table named only of underscores, the helper falls back to the trimmed table name so the generator still gets something non-blank.

For text checks I use `org.springframework.util.StringUtils.hasText`, which is already on the classpath through Spring. It treats null, empty and whitespace-only the same way. This needs one new import.

Two examples. `tableName=sys_user_role` with no `className`: today the request fails before the service is called. With the change, the service receives `SysUserRole`. Add `tablePrefix=sys_` and it receives `UserRole`. With `className=Role&tableName=sys_user_role`, both today and afterwards the service receives `Role`, and `tablePrefix` is ignored. One behaviour visibly changes for existing callers: an explicitly empty `className` used to reach the service as `""` and will now be replaced by the derived name. I think that is the intended outcome, not a regression.

Besides the import, the handler and the helper, the header comment at the top of the class describes what `code` does, so I extend it with a sentence about the derived default. The handler also gets a short Javadoc in the file's existing style, explaining the optional parameters. The parameter order in the method signature matters only to Java. The request is bound by name, so existing URLs still bind the same way.

A test should cover these cases:
- An explicit `className` reaches `generatorCode` unchanged.
- A missing or blank `className` with `tableName=sys_user_role` yields `SysUserRole`.
- The same case with `tablePrefix=sys_` yields `UserRole`.
- A `tablePrefix` equal to the whole table name leaves the name intact.
- `SYS_USER` becomes `SysUser`.
- A name made only of separators falls back to the table name.

@@ -2,6 +2,8 @@
  * Drives the /common/sysGene pages, which manage SysGene records and call the service's code
  * generation. View handlers return templates under common/sysGene, the @ResponseBody handlers
  * return the service's R result, and code writes its output straight into the HttpServletResponse.
+ * When code gets no className it derives one from tableName (UpperCamelCase, optional tablePrefix
+ * stripped first).
  * Form-bound SysGene objects feed save and update, while JSON maps feed del, tables and proj/add.
  */
 package com.privetro.common.controller;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.util.StringUtils;
 
 @Controller
 @RequestMapping("/common/sysGene")
@@ -111,9 +114,17 @@
         return sysGeneService.tempDir();
     }
 
+    /**
+     * 生成代码
+     * className 为空时由 tableName 推导，tablePrefix 可选，推导前去掉该前缀
+     *
+     * @param className   类名，可选
+     * @param tablePrefix 表前缀，可选，仅在推导类名时使用
+     */
     @GetMapping("/code")
-    public void code(@RequestParam Integer id, @RequestParam String tempDir, @RequestParam String tableName, @RequestParam String className, @RequestParam String packageName, HttpServletResponse response) {
-        sysGeneService.generatorCode(response, id, tempDir, tableName, className, packageName);
+    public void code(@RequestParam Integer id, @RequestParam String tempDir, @RequestParam String tableName, @RequestParam(required = false) String className, @RequestParam String packageName, @RequestParam(required = false) String tablePrefix, HttpServletResponse response) {
+        String resolvedClassName = StringUtils.hasText(className) ? className : toClassName(tableName, tablePrefix);
+        sysGeneService.generatorCode(response, id, tempDir, tableName, resolvedClassName, packageName);
     }
 
 
@@ -152,4 +163,31 @@
     public R addProj(@RequestBody Map<String, Object> paramMap) {
         return sysGeneService.addProj(paramMap);
     }
+
+    /**
+     * 由表名推导类名，例如 sys_user_role -> SysUserRole
+     *
+     * @param tableName   表名
+     * @param tablePrefix 表前缀，可为空
+     * @return 类名
+     */
+    private String toClassName(String tableName, String tablePrefix) {
+        String name = tableName.trim();
+        if (StringUtils.hasText(tablePrefix) && name.startsWith(tablePrefix) && name.length() > tablePrefix.length()) {
+            name = name.substring(tablePrefix.length());
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean upper = true;
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '-') {
+                upper = true;
+            } else if (upper) {
+                builder.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : tableName.trim();
+    }
 }
